The deposit home screen always starts on the personal deposit page, so an entry aimed at enterprise customers lands them on the wrong page. Let whoever opens the screen ask for the enterprise page when both kinds are offered, with the highlighted button always matching the page shown.

When both getPersonal and getEnterprise return "1", the observer refills mFragments with the personal page first and the public page second, notifies the adapter and calls setBtnBackground(0). Nothing there considers how the screen was opened, so an entry meant for enterprise customers still needs an extra tap. The fixed 0 also assumes the pager is on its first page. ViewPager keeps its current index across a data change while that index still exists, so someone already on index 1 would get the personal button highlighted over the public page.

I take the request from a boolean intent extra that defaults to false, and honour it only in the branch where both pages exist. A numeric page extra would be more general, but it would need range checks and would tie callers to the page order. Moving the pager earlier, while the screen is being built, would be too soon, because the offered types are not known yet. The branches for a single kind need no change, as there is no second page to choose.

The observer can run again, for instance when the activity is recreated and the view model still holds its answer. I therefore remove the extra once it has been used, so that a later answer does not pull someone back after they have moved to the personal page. The highlight then comes from getCurrentItem(), which covers both the requested page and a page the user had already reached. The move is not animated, since this is a starting position. If the activity is ever reused through a new intent, that path still has to be checked.

With "1"/"1" and the extra set to true, today the pager stays on index 0 and setBtnBackground receives 0; afterwards the pager goes to index 1 and setBtnBackground receives 1. Without the extra and with the pager on 0, both give 0. A test should pin those two cases, plus a second "1"/"1" answer after a move back to page 0, which must stay on 0.

@@ -40,6 +40,12 @@
 
 public class DepActivityMainActivity extends BaseMVVMActivity<DepActivityDataBinding, DepMainViewModel> {
     /**
+     * Optional boolean intent extra. When true, the screen moves to the public page once the
+     * service types confirm that both deposit kinds are offered; otherwise it is ignored.
+     */
+    public static final String EXTRA_OPEN_PUBLIC = "openPublic";
+
+    /**
      * The service-type observer clears and refills this same list and then notifies
      * mViewPageAdapter, which was constructed with it, so later page changes go through this list.
      */
@@ -114,10 +120,16 @@
                     mFragments.clear();
                     mFragments.add(DepPersonInfoFragment.newInstance());
                     mFragments.add(DepPublicInfoFragment.newInstance());
-                    // The adapter is notified after the refill so the pager shows the new pages;
-                    // setBtnBackground(0) then marks the personal tab as selected.
-                    mViewPageAdapter.notifyDataSetChanged();
-                    setBtnBackground(0);
+                    // The adapter is notified after the refill so the pager shows the new pages.
+                    mViewPageAdapter.notifyDataSetChanged();
+                    if (getIntent().getBooleanExtra(EXTRA_OPEN_PUBLIC, false)) {
+                        // The request is used only once, so a later answer does not pull the user
+                        // back to the public page.
+                        getIntent().removeExtra(EXTRA_OPEN_PUBLIC);
+                        mBinding.viewPager.setCurrentItem(1, false);
+                    }
+                    // The selected tab follows the page the pager is really on.
+                    setBtnBackground(mBinding.viewPager.getCurrentItem());
                 } else if (depServiceTypeBean.getPersonal().equals("1") && depServiceTypeBean.getEnterprise().equals("0")) {
                     mFragments.clear();
                     mBinding.tabLl.setVisibility(View.GONE);
